Generated QR codes always have the full empty border inside the bitmap, which wastes space on screens that already pad the code. Callers should be able to ask for a narrower border, from the standard four modules down to none, with other widths rejected. Existing calls must keep today's output.

The hints passed to `QRCodeWriter().encode` contain only `ERROR_CORRECTION`, so ZXing falls back to its own quiet zone of 4 modules on every side. The bitmap is fixed at 512 pixels, so that border comes out of the space for the code itself. A screen that already places the bitmap on a padded surface in the same background color therefore shows two borders and a smaller code than it could. `generate` takes only the text and the colors, so a caller has no way to change this.

ZXing already supports the setting through `EncodeHintType.MARGIN`, so I pass a module count from `generate` into that hint. Cropping the finished bitmap would be worse, because the modules would keep their small pixel size and the result would no longer be 512 pixels wide. Raising `size` would only make the border grow along with the code. The new parameter goes last and defaults to 4, which is the value ZXing uses when the hint is absent, so a call with just text and colors gets the same matrix as now.

Take the text "HELLO", which fits a code of 21 modules at level H. At present ZXing divides 512 by 21 + 8 = 29 and draws each module 17 pixels wide, so the code spans 357 pixels with 77 pixels of padding on the left. With a quiet zone of 0, it divides 512 by 21 and gets 24 pixels per module, so the code spans 504 pixels with only 4 pixels of padding on the left.

The accepted range is 0 to 4. A negative margin makes no sense to the encoder, and a larger one shrinks the code, while the centered logo probably keeps its pixel size and so would hide a growing share of the modules. The coroutine catches only `WriterException`, so I check the range in `generate` before `_result` is cleared. A bad value then throws `IllegalArgumentException` directly to the caller and leaves the previous result and job alone. Tests should pin down that the default gives the same pixels as an explicit 4, that 0 gives the wider code for "HELLO", and that -1 and 5 throw without touching `result`.

@@ -49,13 +49,15 @@
     private fun generateQrCodeBitmap(
         textToEncode: String,
         @ColorInt backgroundColor: Int,
-        @ColorInt codeColor: Int
+        @ColorInt codeColor: Int,
+        quietZoneModules: Int
     ): Bitmap {
         val size = 512
         // Level H keeps the code readable with about 30% of it damaged, which leaves room for the
         // logo covering the center.
         val hints = mapOf(
             EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H,
+            EncodeHintType.MARGIN to quietZoneModules,
         )
         val bitMatrix = QRCodeWriter().encode(
             textToEncode, BarcodeFormat.QR_CODE, size, size, hints
@@ -110,7 +112,14 @@
         return qrBitmap
     }
 
-    fun generate(textToEncode: String, colors: QrCodeColors) {
+    // quietZoneModules is the width of the empty border around the code, counted in modules. Scanners
+    // expect 4, so pass less only where the surroundings already leave a border in the background
+    // color. A narrower border leaves more of the bitmap for the code.
+    fun generate(textToEncode: String, colors: QrCodeColors, quietZoneModules: Int = 4) {
+        require(quietZoneModules in 0..4) {
+            "quietZoneModules must be between 0 and 4, was $quietZoneModules"
+        }
+
         // Setting null first clears the previous bitmap before the new job starts.
         _result.value = null
 
@@ -120,7 +129,9 @@
             try {
                 val backgroundColor = colors.backgroundColor.toArgb()
                 val codeColor = colors.codeColor.toArgb()
-                val bitmap = generateQrCodeBitmap(textToEncode, backgroundColor, codeColor)
+                val bitmap = generateQrCodeBitmap(
+                    textToEncode, backgroundColor, codeColor, quietZoneModules
+                )
                 _result.value = QrCodeGeneratorResult.Success(bitmap)
             } catch (error: WriterException) {
                 _result.value = QrCodeGeneratorResult.Error(error)
